The bindings-array positions for the root, indicator view, indicator layout and image are bare numbers, repeated between the id map, the slot count and the constructor casts. Changing the layout means editing all of them consistently. Each position should be stated once.

Today the static block registers R.id.indicator_view at 1, R.id.indicator_layout at 2 and R.id.image_indicator at 3. The public constructor asks mapBindings() for 4 slots. The private constructor then reads bindings[3], bindings[2] and bindings[1] for the superclass arguments and bindings[0] for rootLayout. The same four numbers appear in three places, and only comments tie them together. If someone adds a view or reorders the ids, nothing connects the put() calls, the count and the casts. A mismatch shows up at runtime as a ClassCastException or a null view, not at compile time.

I want to name each slot once, as private compile-time constants next to viewsWithIds, and use those names everywhere the numbers appear now. I could instead build the array size from viewsWithIds.size() + 1. That would still leave the casts indexing by raw numbers, and the casts are where a mistake hurts most. With named constants, the id map, the count and the reads come from one definition. The constants are private, so nothing outside the class sees a new name. viewsWithIds stays public with the same contents, and the constructor the mapper calls keeps its signature.

Behaviour does not change. R.id.indicator_view still maps to 1, R.id.indicator_layout to 2 and R.id.image_indicator to 3. mapBindings() still receives 4. The superclass still gets the image from slot 3, the layout from slot 2 and the indicator view from slot 1, and rootLayout still comes from slot 0. For example, bindings[SLOT_IMAGE_INDICATOR] is bindings[3], the same AppCompatImageView as before. The literal 0 passed to super means something different from the root slot, so it stays a literal. The comment above the map described the slots by number; that description moves to the constants. The comment in the private constructor named slots "3, then 2, then 1", so I reword it to name the views instead. The class header still says 4 slots and 3, 2, 1, which stays true.

The constants are declared before the static block, so the static initializer can use them. A simple check is to inflate the layout and assert that the three superclass view fields and rootLayout are non-null and of the expected types. That pins the mapping between ids and slots.

@@ -19,14 +19,20 @@
 
 public class IndicatorBinding2 extends IndicatorBinding {
 
+    // Positions in the bindings array that mapBindings() fills; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INDICATOR_VIEW = 1;
+    private static final int SLOT_INDICATOR_LAYOUT = 2;
+    private static final int SLOT_IMAGE_INDICATOR = 3;
+    private static final int SLOT_COUNT = 4;
+
     public static final SparseIntArray viewsWithIds;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot 1 in the bindings array; slots 2 and 3 follow, and slot 0 is the root.
-        viewsWithIds.put(R.id.indicator_view, 1);
-        viewsWithIds.put(R.id.indicator_layout, 2);
-        viewsWithIds.put(R.id.image_indicator, 3);
+        viewsWithIds.put(R.id.indicator_view, SLOT_INDICATOR_VIEW);
+        viewsWithIds.put(R.id.indicator_layout, SLOT_INDICATOR_LAYOUT);
+        viewsWithIds.put(R.id.image_indicator, SLOT_IMAGE_INDICATOR);
     }
 
 
@@ -38,24 +44,24 @@
 
     public IndicatorBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 
-        // 4 slots are the root plus three ids. The null means there is no included layout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewsWithIds));
+        // The slots are the root plus three ids. The null means there is no included layout.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     private IndicatorBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments follow the superclass parameter order, which runs backward through the
-        // slots: 3, then 2, then 1.
+        // slots: image, then layout, then indicator view.
         super(bindingComponent, root, 0
 
-                , (AppCompatImageView) bindings[3]
+                , (AppCompatImageView) bindings[SLOT_IMAGE_INDICATOR]
 
-                , (LinearLayout) bindings[2]
+                , (LinearLayout) bindings[SLOT_INDICATOR_LAYOUT]
 
-                , (IndicatorView) bindings[1]
+                , (IndicatorView) bindings[SLOT_INDICATOR_VIEW]
 
         );
 
-        rootLayout = (RelativeLayout) bindings[0];
+        rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the tag mapBindings() read on the root.
         rootLayout.setTag(null);
 
